The click lambda for warm account items picks its action from a bare 0 or 1, and the same choice is spelled out separately when it is copied, invoked and run. A reader has to look the numbers up, and a further action would have to be added in every one of those places or it would silently turn into the host action.

Give the two modes readable names that callers can use, and decide the action in one place only. A copy should carry exactly the mode it was made from. Existing callers passing 0 or 1 must behave as today, and any other byte must still run the host action.

The mode byte is consulted three times today. `create` switches on it to build a copy, `invoke` switches on it to start that copy, and `invokeSuspend` switches on it to do the work. Only the last of these needs to know which action is meant. The first two have branches that barely differ, or do not differ at all.

`invoke` is the clearest case. Both of its branches create a copy from the continuation, run `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`, character for character. `create` differs between branches only in the literal it passes, `(byte)0` or `(byte)1`, which for those two modes is the value `this.mode` already holds. So the switch there is a long way of copying a field, with one side effect: any byte other than 0 is rewritten to 1 in the copy.

That side effect is what makes the class awkward to extend. Suppose someone adds a mode 2 and gives it a branch in `invokeSuspend` but forgets `create`. `invoke` always goes through `create`, so the copy arrives with mode 1 and runs the host action, and the new branch is never reached. Nothing fails; the wrong thing simply happens. Having `create` pass `this.mode` along removes the trap, and `invoke` then needs no choice at all.

For the names I add two public byte constants, `SELECT_ACCOUNT` as 0 and `PASS_TO_HOST` as 1. An enum would read well too, but the constructor takes a byte and `ItemBinder` passes `(byte)0` for the click and `(byte)1` for the long click. Constants of the same type and value leave those calls valid as they stand and let them move to the names whenever somebody touches them. Splitting the class into two lambdas would go further, but it would force the callers to change for little gain, since the two bodies are short.

Within `invokeSuspend` each branch starts the same way: it calls `throwOnFailure` on the result, then loads `binder` and `item`. I move that shared start ahead of the switch, so each branch holds only its own action. The order that matters is kept. A failed result is still rethrown before anything is sent or handed to the host, and reading the two fields early has no effect of its own. The locals can also be initialised where they are declared, which reads better than declaring them empty and filling them in twice.

Taking mode 0 through both forms: today `invoke` enters its first branch, `create` builds a copy with 0, and the copy sends a `SelectAccount` with the item's account and the empty list, then returns `unit`. Under the new lines `create` passes 0 along, the `SELECT_ACCOUNT` case matches, and the same send and return follow. `invoke` now hands back what `invokeSuspend` returns instead of discarding it and naming `Unit.INSTANCE` again. Since both bodies return Unit, the caller receives the same object.

A mode other than 0 or 1, such as 7, is the one input where something observable moves. Today the copy made by `create` has `mode` equal to 1 and runs the host action. Afterwards the copy has `mode` equal to 7 and still runs the host action, because `PASS_TO_HOST` shares its branch with `default`. I keep that fallback on purpose. Throwing on an unknown byte would be stricter, but it would be a new failure that nobody needs, and the request is for the same action as before. Only code that reads the public `mode` field of a copy made from an odd byte could tell the difference, and that is probably nobody.

The comments have to follow. The header describes the actions by number, so it should use the names, say that any other byte goes to the host, and state that only `invokeSuspend` looks at the mode. The comment in `create` about copying other modes as mode 1 becomes false and gives way to one saying that the mode is kept. The remark about rethrowing a failure moves up along with the call and now speaks for either action.

A test should pin each mode through `invoke`: 0 sends exactly one selection for the item's account and leaves the host alone, while 1 reaches the host and sends nothing. It should also check that `create` on modes 0, 1 and 7 yields a copy with the same `mode`, and that 7 still reaches the host. A last case passes a failed result to `invokeSuspend` in both modes and expects the exception with neither action having run.

@@ -1,9 +1,10 @@
 /*
- * A Kotlin suspend lambda whose mode byte picks one of two actions for a warm account item. Mode 0
- * sends a SelectAccount, carrying the item's account and an empty list, to the binder's bouncer
- * view model. Mode 1 passes the item's account and data to the binder's host. invoke builds a
- * fresh copy bound to the given continuation through create and runs its body at once. Neither
- * body suspends, so both finish in a single step and return Unit.
+ * A Kotlin suspend lambda whose mode byte picks one of two actions for a warm account item.
+ * SELECT_ACCOUNT sends a SelectAccount, carrying the item's account and an empty list, to the
+ * binder's bouncer view model. PASS_TO_HOST, and any other byte, passes the item's account and
+ * data to the binder's host. Only invokeSuspend looks at the mode. invoke builds a fresh copy
+ * bound to the given continuation through create and runs its body at once. Neither body
+ * suspends, so both finish in a single step and return Unit.
  */
 package com.yandex.passport.roundabout.ui.items;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemActionCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // The modes. Any byte other than these two acts as PASS_TO_HOST.
+    public static final byte SELECT_ACCOUNT = 0;
+    public static final byte PASS_TO_HOST = 1;
+
     public final byte mode;
     public final ItemBinder binder;
     public final WarmAccountItem item;
@@ -30,45 +35,28 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Any mode other than 0 is copied as mode 1, so the copy always runs one of the two
-        // bodies.
-        switch (this.mode) {
-            case 0:
-                return new ItemActionCoroutine(this.binder, this.item, completion, (byte)0);
-            default:
-                return new ItemActionCoroutine(this.binder, this.item, completion, (byte)1);
-        }
+        // The mode is kept as it is, so the copy runs the same action as this instance.
+        return new ItemActionCoroutine(this.binder, this.item, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object completion) {
-        switch (this.mode) {
-            case 0:
-                ((ItemActionCoroutine)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ItemActionCoroutine)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        return ((ItemActionCoroutine)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        WarmAccountItem item;
-        ItemBinder binder;
+        // Rethrows if the resumed value carries a failure, before either action runs.
+        kotlin.ResultKt.throwOnFailure(result);
+        ItemBinder binder = this.binder;
+        WarmAccountItem item = this.item;
         switch (this.mode) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, before any action runs.
-                kotlin.ResultKt.throwOnFailure(result);
-                binder = this.binder;
-                item = this.item;
+            case SELECT_ACCOUNT:
                 binder.bouncerController.send(new SelectAccount(item.account, EmptyList.INSTANCE));
                 return unit;
+            case PASS_TO_HOST:
             default:
-                kotlin.ResultKt.throwOnFailure(result);
-                binder = this.binder;
-                item = this.item;
                 // Casts the host to the listener type that ItemBinder's warm-account constructor
                 // takes and stores in host.
                 androidx.core.app.j host = (androidx.core.app.j)binder.host;
